The water reminder reply parser spells out the same byte-to-unsigned conversion for every field it reads, and it tests the day byte for zero in two separate places, once for the enabled marker in the text and once for the returned flag. That makes the summary lines hard to read, and the text and the flag could drift apart. Please make the conversion and the enabled decision each exist only once. The summary text, the flag and the behaviour on short or null replies must stay exactly as they are.

parseResponce turns a reply into a Russian summary and a Boolean. Every field it reads goes through the same expression: cast the byte to int, wrap it in parentheses, mask with 0xff. That expression stands eleven times in the method, three of them for byte 6 alone. In the start and end time lines it sits inside a bcd2int call, and in the day line it sits inside two nested calls and then again inside a conditional, so the only thing that matters to a reader, the index, is buried among brackets.

The repetition around byte 6 is the part that bothers me most. The day line compares the masked byte with zero to choose between an empty string and the enabled marker, and the return statement compares it with zero again, in the opposite sense, to build the flag. A comment has to explain that these are the same test. Nothing is wrong today, but somebody who changes one condition and misses the other gets a summary that says one thing and a flag that says another.

I want one small private static method, unsignedByteAt, that takes the reply and an index and returns the byte as 0 to 255. The cast can go, because a byte is promoted to int by the & operator anyway. For byte 6 I keep the value in a local dayMask and the decision in a local enabled, and use enabled both for the marker and for the Pair. The comment above the return then describes one shared flag instead of two matching tests, and the comment that mentions masking points at the new method.

I considered going further and folding the bcd2int call into a second helper for the four time fields. I leave those calls direct: the return type of bcd2int is probably int, but I would have to check that before fixing it in a signature, and the lines read well enough once the masking is gone. Reading all the fields into locals at the top is another option, but it would add many names that are each used once, and it would put the reads further from the labels they belong to.

Order matters a little for short replies. A reply of 13 bytes throws ArrayIndexOutOfBoundsException at index 13 now, and it still does, only from inside the helper. If I read the day mask at the start of the method, a reply of two bytes would fail on index 6 instead of index 2. So dayMask is read right after the time lines, and the first index that fails is the same as before. A null reply never enters the block and still returns null.

Two values show that the results match. Take byte 12 holding -56: today the cast gives -56 and the mask gives 200, so the summary shows 200 repeats; unsignedByteAt(response, 12) computes -56 & 0xff, which is also 200. Take byte 6 holding -128: the mask gives 128, which is nonzero, so today the marker is appended and the flag is true; in the new form dayMask is 128, enabled is true, and both results follow from it. With byte 6 at 0 the marker is an empty string and the flag is false, both ways.

SmartAlarmJobTest already feeds the write value of a command into parseResponce through the no-argument constructor, and neither signature changes, so that call compiles and gets the same pair. A test for this work should pin the full summary string for a reply with at least one byte above 127, the marker and flag together for a zero and a nonzero day byte, the exception for a 13-byte reply, and null for null.

@@ -32,25 +32,32 @@
         return new byte[]{38};
     }
 
+    // Gives the byte at index as 0 to 255 rather than negative.
+    private static int unsignedByteAt(byte[] response, int index) {
+        return response[index] & 0xff;
+    }
+
     @Override
     public Pair<String, Boolean> parseResponce(byte[] response) {
         // A reply shorter than 14 bytes throws ArrayIndexOutOfBoundsException, because index 13 is
-        // read; each byte is masked with 0xff so it reads as 0 to 255 rather than negative.
+        // read; every field goes through unsignedByteAt, so none of them reads as negative.
         if (response != null) {
             StringBuilder resp = new StringBuilder();
             resp.append("НАПОМИНАНИЕ ВЫПИТЬ ВОДЫ: ");
-            resp.append("\nНомер будильника ").append(((int) response[1]) & 0xff);
-            resp.append(";\nНачало напоминаний (часы) ").append(ValsaRexLifeUtils.bcd2int(((int) response[2]) & 0xff));
-            resp.append(";  начало напоминаний (минуты) ").append(ValsaRexLifeUtils.bcd2int(((int) response[3]) & 0xff));
-            resp.append(";\nОкончание напоминаний (часы) ").append(ValsaRexLifeUtils.bcd2int(((int) response[4]) & 0xff));
-            resp.append(";  окончание напоминаний (минуты) ").append(ValsaRexLifeUtils.bcd2int(((int) response[5]) & 0xff));
-            resp.append(";\nДни недели ").append(UtilsUI.getRepeatDaysForString(GetFoodReminder33.convertIntENGIntRUS(((int) response[6]) & 0xff))).append(((((int) response[6]) & 0xff) == 0) ? "" : "ВКЛЮЧЕН!!!");
-            resp.append(";\nИнтервал между повторами ").append(((int) response[7]) & 0xff);
-            resp.append(";  ").append("количество повторов ").append(((int) response[12]) & 0xff);
-            resp.append(";\nЦвет индикации ").append(((int) response[13]) & 0xff);
-            // The Boolean is true whenever the day mask in byte 6 is nonzero, the same test that
-            // decides whether the enabled marker is appended.
-            return Pair.create(resp.toString(), (((int) response[6]) & 0xff) != 0);
+            resp.append("\nНомер будильника ").append(unsignedByteAt(response, 1));
+            resp.append(";\nНачало напоминаний (часы) ").append(ValsaRexLifeUtils.bcd2int(unsignedByteAt(response, 2)));
+            resp.append(";  начало напоминаний (минуты) ").append(ValsaRexLifeUtils.bcd2int(unsignedByteAt(response, 3)));
+            resp.append(";\nОкончание напоминаний (часы) ").append(ValsaRexLifeUtils.bcd2int(unsignedByteAt(response, 4)));
+            resp.append(";  окончание напоминаний (минуты) ").append(ValsaRexLifeUtils.bcd2int(unsignedByteAt(response, 5)));
+            // The reminder counts as enabled whenever the day mask in byte 6 is nonzero.
+            int dayMask = unsignedByteAt(response, 6);
+            boolean enabled = dayMask != 0;
+            resp.append(";\nДни недели ").append(UtilsUI.getRepeatDaysForString(GetFoodReminder33.convertIntENGIntRUS(dayMask))).append(enabled ? "ВКЛЮЧЕН!!!" : "");
+            resp.append(";\nИнтервал между повторами ").append(unsignedByteAt(response, 7));
+            resp.append(";  ").append("количество повторов ").append(unsignedByteAt(response, 12));
+            resp.append(";\nЦвет индикации ").append(unsignedByteAt(response, 13));
+            // The Boolean is the same flag that decides whether the enabled marker is appended.
+            return Pair.create(resp.toString(), enabled);
         }
         // A null reply gives null rather than a pair with an empty string.
         return null;
